The screen-sharing page looks up the device's IP address once, when it is created, and never updates it while it is open. If the user joins Wi-Fi afterwards or switches networks, the instructions and the automatically copied link keep the old address. With no network, step 3 tells people to open http://127.0.0.1 on the other device, which can never work.

While the page is in use, the shown address and the copied link should follow the current network, with a short message when the address changes. Without an address, the page should say so and copy nothing automatically.

The page's first instruction is to connect both devices to the same Wi-Fi, so many users will read it before they are on the right network. Yet the address in step 3 is worked out in onCreate, before they can act on step 1. Whatever the device had at that moment is what the tip text shows, and nothing there arranges for it to be worked out again while the page stays open.

There is a second gap in the same block. It sits in a try whose catch shows a toast asking the user to check the network. That toast hardly ever has a chance to appear for its stated reason, because getLocalIpAddress ends in a plain return of 127.0.0.1 when both lookups find nothing or throw. Having no address is therefore not an exception here. It is an ordinary string that goes straight into the instructions and the clipboard.

Take a user who opens the page with Wi-Fi off and no other usable interface. Today hostAddress becomes 127.0.0.1, step 3 tells them to type http://127.0.0.1 plus the port into a browser, and that link is copied for them. On the second device it points back at the second device. They then turn Wi-Fi on from the quick settings panel, and the page still shows 127.0.0.1.

With the new behaviour, the same start gives steps 1 and 2 unchanged and a third step saying that no IP address was found and that one will appear after connecting to Wi-Fi. The existing toast text finally shows in the case it was written for, and the clipboard is left alone. When Wi-Fi connects, the page looks the address up again, sees that it differs from 127.0.0.1, rewrites step 3 with the real address, copies the link and shows a brief notice.

A second example is moving between two networks, from an address ending in 5 to one ending in 9. Today the tip and the field keep the one ending in 5. In onActivityResult a fresh lookup goes into a local that shadows the field, so the log line there can name the address ending in 9 while the page still shows the other. Afterwards there is one value: the field moves to the new address, and the tip and the copied link follow it.

I want a single place that does the lookup, the comparison and the display, so that the page, the clipboard and the start path cannot disagree. That is refreshAddress. It returns immediately when the lookup equals hostAddress. Because the field starts as an empty string and the lookup never returns an empty one, the first call always fills the page. The empty previous value also separates the first display, which needs no notice, from a later change, which does.

For the trigger I considered ConnectivityManager callbacks, but those need the network state permission, and whether the manifest declares it would have to be checked first. A receiver for WifiManager's network state broadcast fits better, since this class already works with WifiManager and Wi-Fi is what the instructions ask for. It is a system broadcast, so registering it at runtime needs no exported flag. Polling on a timer would also work, but it would spend effort constantly to catch something that happens rarely.

The broadcast alone is not enough. A device acting as a hotspot, or one whose address changed while another screen was in front, may produce nothing the receiver hears. So onStart does a lookup of its own before registering, and onStop unregisters. Since onStart always follows onCreate, the lookup in onCreate becomes redundant and can go. Keeping both would only add a second lookup that finds nothing new.

Quick settings is the case that makes onStart insufficient by itself. Pulling the panel down does not stop the activity, so a user who enables Wi-Fi there comes back without any start callback. The receiver stays registered through that and covers it. Together the two hooks handle changes made over the page and changes made away from it.

Overwriting the clipboard deserves care, because the user may have copied something else in the meantime. Copying only when the address really differs keeps this narrow: coming back to the page on the same network leaves the clipboard untouched. When the address does change, the old link is useless, and replacing it matches what the page does on opening. When the address disappears I copy nothing, so whatever was there stays. copyAddressToClipboard itself stays as it is, so an explicit request to copy still uses whatever the field holds.

If sharing is already running when the address changes, the person at the browser has to open the new link, so the notice says that when capturing is true and uses a plainer wording otherwise. Whether the running service then answers on the new address probably depends on how it binds its socket, which still has to be checked. I don't restart it from here, since that could interrupt a session that recovers by itself.

Switching networks can pass through a short moment without an address. The page may then show the no-address step and its toast, followed by the new address and the change notice. I accept that, because each state is true while it is shown, and a delay to hide the gap would also delay the genuine loss of a network. Repeated broadcasts with the same result do nothing, thanks to the comparison at the top.

The existing catch moves along with the display and copy code, keeping its toast and log line, so a failure while showing or copying still doesn't take the page down. The loopback string becomes a named value used both by the lookup's last return and by the checks against it, so the two cannot drift apart. The comment on hostAddress has to change as well, because it says the field is filled in onCreate and left alone by onActivityResult, and neither stays true.

A test should pin down four things: a first lookup of 127.0.0.1 yields the no-address step and leaves the clipboard alone; a later real address updates the tip, the field and the clipboard once; a repeated identical lookup touches nothing, including a clipboard the user has since filled; and after onActivityResult succeeds, the field equals the address in its log line. Whether the connected broadcast arrives only once the address is readable is best confirmed on a real device, since that timing belongs to the platform.

@@ -1,9 +1,11 @@
 package com.wangjie.qkjielv.activity.guardianship
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,20 @@
  */
 val requestCode = 1001
     private val TAG = "TestRecAct"
+    /**
+     * What getLocalIpAddress returns when the device has no usable address; another device can
+     * never reach it.
+     */
+    private val NO_ADDRESS = "127.0.0.1"
+    /**
+     * Registered between onStart and onStop, so Wi-Fi changes made from the quick settings panel
+     * are noticed as well.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAddress()
+        }
+    }
     private val viewBinding: ActivityGuardianshipBinding by viewBinding(ActivityGuardianshipBinding::bind)
     /**
      * Set to true only after the service start request in onActivityResult; nothing here sets it
@@ -35,8 +51,8 @@
      */
     var capturing = false
     /**
-     * Filled in onCreate and read by copyAddressToClipboard to build the URL; onActivityResult
-     * looks the address up again and leaves this field as it is.
+     * Kept up to date by refreshAddress and read by copyAddressToClipboard to build the URL; empty
+     * until the first lookup in onStart.
      */
     var hostAddress = ""
     fun copyAddressToClipboard() {
@@ -93,7 +109,52 @@
         }
         // Reached when both lookups find nothing or throw, so callers always get a non-null
         // string.
-        return "127.0.0.1"
+        return NO_ADDRESS
+    }
+    private fun showToast(message: String) {
+        Toast.makeText(this@GuardianshipActivity, message, Toast.LENGTH_LONG).show()
+    }
+    private fun buildTipText(address: String): String {
+        val steps = "1、请将2台设备连接同一wifi\n2、点击立即使用按钮\n"
+        if (address == NO_ADDRESS) {
+            return steps + "3、未获取到IP地址，连接wifi后此处会显示访问地址"
+        }
+        return steps + "3、浏览器输入：http://$address:${ScreenCaptureService.PORT}"
+    }
+    /**
+     * 重新获取IP地址，仅在地址变化时更新提示和剪贴板
+     */
+    private fun refreshAddress() {
+        val address = getLocalIpAddress()
+        // An unchanged address leaves the clipboard alone; the user may have copied something else.
+        if (address == hostAddress) {
+            return
+        }
+        val previousAddress = hostAddress
+        hostAddress = address
+        try {
+            val text = buildTipText(address)
+            Log.e(
+                TAG, text
+            )
+            viewBinding.tipText.setText(
+                text
+            )
+            if (address == NO_ADDRESS) {
+                showToast("无法获取IP地址，请检查网络～")
+                return
+            }
+            copyAddressToClipboard()
+            // The first lookup only fills the page; later ones replace an address already shown.
+            if (previousAddress.isNotEmpty()) {
+                showToast(
+                    if (capturing) "投屏地址已变化，请在浏览器打开新地址" else "投屏地址已更新"
+                )
+            }
+        } catch (e: Exception) {
+            showToast("无法获取IP地址，请检查网络～")
+            Log.e(TAG, "获取IP地址失败", e)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,22 +170,18 @@
         viewBinding.backButton.setOnClickListener(GuardianshipClickListener(this,0))
         viewBinding.startButton.setOnClickListener(GuardianshipClickListener(this,1))
         viewBinding.copyButton.setOnClickListener(GuardianshipClickListener(this,2))
-        try {
-            hostAddress = getLocalIpAddress()
-            val text = "1、请将2台设备连接同一wifi\n2、点击立即使用按钮\n3、浏览器输入：http://$hostAddress:${ScreenCaptureService.PORT}"
-            Log.e(
-                TAG, text
-            )
-            viewBinding.tipText.setText(
-                text
-            )
-            copyAddressToClipboard()
-        } catch (e: Exception) {
-            Toast.makeText(
-                this@GuardianshipActivity, "无法获取IP地址，请检查网络～", Toast.LENGTH_LONG
-            ).show()
-            Log.e(TAG, "获取IP地址失败", e)
-        }
+    }
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and any change made while another screen was in front.
+        refreshAddress()
+        registerReceiver(
+            networkReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+    }
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -136,8 +193,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this@GuardianshipActivity.requestCode) {
             if (resultCode == RESULT_OK && data != null) {
-                // This local shadows the hostAddress field.
-                val hostAddress = getLocalIpAddress()
+                // Looked up again, so the page and the code below use the same current address.
+                refreshAddress()
                 Log.e(
                     TAG, "投屏服务已启动\n\n请访问：http://$hostAddress:${ScreenCaptureService.PORT}"
                 )
